The rule deciding whether a content item counts as read is written out twice, once for the list flow and once for the single-item check. The two can drift apart and give different answers for one item. Keep the rule in one place, with results unchanged.

Both forms of isContentRead answer the same question with their own when over ContentId. The list form, inside combine, looks up an article's lowercased ID among the article IDs and a video's among the video IDs, and gives false for feed links and galleries. The single-item form repeats the article and video lookups against storageRepository directly. Only the origin of the IDs differs, yet a change to the matching, or a new kind of content, has to be made in both places. Missing one would make a list and a single check disagree about the same item.

I keep one when, in a private isRead helper, and have both forms call it. Extracting only the lowercase lookup would be smaller, but it would leave the pairing of content type and ID collection duplicated, and that is the part most likely to drift. Having the single-item form collect the flow is no good either, since it returns a plain Boolean from the current values.

The detail that needs care is when storage is read. Today the single-item form touches articleIdsRead only for an article and videoIdsRead only for a video. Passing both collections as values would load both every time, so the helper takes them as functions and calls just the one it needs. The list form wraps the values combine has already delivered. The helper is inline, so the small lambdas cost nothing per item. I type them as Collection<String>, because a lookup is all the helper needs; the stored properties are probably sets, which fit.

With "ab12" stored as a read article, Article("AB12") gives true from both forms now and still does through isRead, while Video("AB12") with no stored videos gives false. A test should run each content type through both forms and expect equal answers, including mixed-case IDs, and false for galleries and feed links.

@@ -27,19 +27,7 @@
         // suppressed.
         return combine(articleIdsFlow, videoIdsFlow) { articleIdsRead, videoIdsRead ->
             contentIds.map { id ->
-                when (id) {
-                    is ContentId.Article -> articleIdsRead.contains(
-                        id.id.lowercase(),
-                    )
-
-                    is ContentId.Video -> videoIdsRead.contains(
-                        id.id.lowercase(),
-                    )
-
-                    is ContentId.FeedLink,
-                    is ContentId.Gallery,
-                    -> false
-                }
+                isRead(id, { articleIdsRead }, { videoIdsRead })
             }
         }.distinctUntilChanged()
     }
@@ -48,12 +36,21 @@
      * Gives a one-time answer from the current stored sets and does not follow later changes.
      */
     override fun isContentRead(contentId: ContentId): Boolean {
+        return isRead(contentId, storageRepository::articleIdsRead, storageRepository::videoIdsRead)
+    }
+
+    // The IDs are passed as functions so that only the collection that is needed gets read.
+    private inline fun isRead(
+        contentId: ContentId,
+        articleIdsRead: () -> Collection<String>,
+        videoIdsRead: () -> Collection<String>,
+    ): Boolean {
         return when (contentId) {
-            is ContentId.Article -> storageRepository.articleIdsRead.contains(
+            is ContentId.Article -> articleIdsRead().contains(
                 contentId.id.lowercase(),
             )
 
-            is ContentId.Video -> storageRepository.videoIdsRead.contains(
+            is ContentId.Video -> videoIdsRead().contains(
                 contentId.id.lowercase(),
             )
 
